When DecimalValidator refuses to convert a value, the exception always says "Value is not a valid decimal", whether the text is not a number, misses the pattern, lies outside a bound or has too many digits. Whoever typed the value has to guess which rule it broke, and may then run into the next one. The message should keep its present opening and go on to state every rule the value breaks, with the configured limit where there is one. Which values are accepted, and what a successful conversion returns, must stay exactly as they are.

The starting point is `convert`. It runs the inherited check, then `toNumber`, and if the result is null it throws a `ValidatorException` with the fixed text "Value is not a valid decimal". By that point the cause is gone. `toNumber` returns null for a missing value, for text that is not a number, for a value past the maximum or the minimum, for too many fraction digits and for too many digits overall. A null carries no reason, so `convert` has none to pass on.

Take a validator with an inclusive maximum of 100 and a scale of 2, and the value "123.456". Today the comparison with the maximum gives a positive result, `toNumber` returns null at once, and the caller reads "Value is not a valid decimal". That is misleading, because 123.456 is a perfectly good decimal. It is simply too large and too finely divided for this type, and the scale check is never even reached.

The first decision is whether to report only the first broken rule or all of them. The early returns suggest the first, since each could carry a text of its own. But somebody who corrects "123.456" to "99.456" would then be refused a second time, for the fraction. Each numeric facet can be tested independently once the number is parsed, so collecting them all costs very little and spares that second round.

The second decision is where the rules live. I could leave `toNumber` alone and write a separate explaining method that repeats the comparisons. That gives two copies of the bound and digit logic, and the day one changes without the other, a value is refused with no reason or with a false one. So the facet tests move into one private method, `findBrokenFacets`, which returns a list of texts, and `toNumber` accepts a number exactly when that list is empty.

`toNumber` itself has to keep its contract: the number if it passes, null if it does not. `IntegerValidator` extends this class and calls `toNumber` from its own `convert`, so throwing from there, or changing the return type, would break it. Its `convert` is an override, so its exceptions do not go through the new wording; giving integers the same treatment is a separate piece of work in that class.

Parsing needs its own small step, because both `toNumber` and the explanation want the number before any facet is applied. `parseTrimmed` keeps what happens today: null in gives null out, the value is trimmed, `parseNumber` is called so that a subclass's override still takes effect, and a `NumberFormatException` counts as not being a number. If that step yields null there is nothing to compare, so the only numeric reason to give is about the notation.

For the notation I want two texts. A null or blank value gets "must not be empty", which is clearer than a lecture about digits. Anything else gets "must be digits with an optional sign and decimal point". With "1E3" the message goes from "Value is not a valid decimal" to "Value is not a valid decimal: must be digits with an optional sign and decimal point", which tells the user that the exponent form is the trouble.

The inherited check comes first in the explanation, as it does in `validate`. There is one difference: `validate` stops when it fails, while the explanation carries on to the numeric rules so that the list is complete. The comment above that return line says the pattern sees the untrimmed value, so " 5 " can fail on the pattern and still parse as 5. In that case the message names only the pattern, which is correct.

I do not print the pattern itself. A regular expression means little to most people filling in a form, and how the parent class stores it, or whether it holds a friendlier description, still has to be checked. "must match the required pattern" is enough to separate that cause from the numeric ones.

The bounds need care over inclusiveness. With an exclusive maximum of 5, "5.00" compares equal and is refused, so the text has to read "must be less than 5"; "must be at most 5" would contradict the refusal. The minimum works the same way with "must be at least" and "must be greater than". I write the limits with `toPlainString`, so a bound of 1E3 reads as 1000 to a person who is not allowed to type an exponent.

For the digit limits I state the limit and leave out how many digits were found. The count ignores trailing zeros, so "12.3450" counts as three fraction digits although four were typed, and quoting "3" back would only confuse. A limit of one needs the singular, "at most 1 digit". The floor of one on the total digit count stays, so precision is judged as before. The comment with the precision 5 and scale 2 example has to change, though: "123.456" has six digits in all, so it now shows up under both limits instead of stopping at scale.

For the first example the new lines give "Value is not a valid decimal: must be at most 100; must have at most 2 digits after the point". The opening is untouched, so code that looks for that beginning still finds it. Code that compares the whole text for equality would notice the difference. That is inherent in what is wanted, but callers should be searched for such a comparison.

All the new methods are private. The class implements `Serializable`, and where no serial version is declared Java derives one from the non-private members, so a new public or protected method could stop previously stored validators from loading. `convert` already gives a caller the reasons, so nothing public is needed. The cost on the accepting path is one small empty list per value; the texts are only built when something is refused.

Tests should pin the full message for a value that breaks a bound and the scale together, for each of the four bound kinds at exactly the limit, for a digit limit of one, and for null, a blank string and "1E3". One more case should combine a failing pattern with a broken bound to fix the order. Beside those, the values accepted today should be run through both `validate` and `convert`: "5.00" against an inclusive maximum of 5 must still pass and come back as the Double 5.0, and "1234.5" must still pass precision 5 and scale 2.

@@ -3,9 +3,11 @@
  * bounds, a total-digit limit and a fraction-digit limit, and exports the same facets as
  * JavaScript, schema elements and configuration data. Facets arrive one at a time through
  * internalAddFacet, which parses them into the fields that every other method reads. validate and
- * convert run the pattern check first and then toNumber, which parses the value and applies each
- * numeric facet. Subclasses narrow the number syntax and client check by overriding parseNumber
- * and appendTypeCheckJavaScript.
+ * convert run the pattern check first and then toNumber, which parses the value and accepts it
+ * when findBrokenFacets, the one place where the numeric facets are applied, has nothing to
+ * report. When convert refuses a value, its exception lists every rule the value breaks.
+ * Subclasses narrow the number syntax and client check by overriding parseNumber and
+ * appendTypeCheckJavaScript.
  */
 package com.alvilin.core.validation;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -22,7 +25,8 @@
 /**
  * Accepts decimal numbers within the bound facets (maxInclusive, maxExclusive, minInclusive,
  * minExclusive), with at most precision digits in all and at most scale digits after the point.
- * A negative precision or scale means it is not set.
+ * A negative precision or scale means it is not set. The exception thrown by convert names all the
+ * rules a refused value breaks, not only the first one.
  */
 public class DecimalValidator extends PatternValidator implements Serializable
 {
@@ -109,31 +113,69 @@
     }
 
     /**
+     * The reasons for refusing the value, as strings that each complete "the value ...": first the
+     * pattern, then either the number syntax or the numeric facets. Empty for an accepted value.
+     */
+    private List findFailures(String value)
+    {
+        List failures = new ArrayList();
+        // Unlike validate, this goes on after a failed pattern, so that a value which also breaks
+        // a numeric facet is reported once with everything that is wrong.
+        if (!super.validate(value))
+            failures.add("must match the required pattern");
+        BigDecimal number = parseTrimmed(value);
+        if (number == null)
+            failures.add(describeSyntax(value));
+        else
+            failures.addAll(findBrokenFacets(number));
+        return failures;
+    }
+
+    /**
      * The value as a number when it is one and lies within every facet, else null.
      */
     protected BigDecimal toNumber(String value)
+    {
+        BigDecimal number = parseTrimmed(value);
+        if (number == null || !findBrokenFacets(number).isEmpty())
+            return null;
+        return number;
+    }
+
+    /**
+     * The trimmed value as parseNumber reads it, before any facet is applied, or null when there
+     * is no value or it is not a number.
+     */
+    private BigDecimal parseTrimmed(String value)
     {
         if (value == null)
             return null;
-        BigDecimal number;
         try {
-            number = parseNumber(value.trim());
+            return parseNumber(value.trim());
         } catch (NumberFormatException nfe) {
             return null;
         }
-        if (number == null)
-            return null;
+    }
+
+    /**
+     * One description for each numeric facet the number breaks, in the order maximum, minimum,
+     * scale, precision; an empty list when it lies within all of them. toNumber decides by this
+     * list, so a value is never refused for a reason that cannot be reported.
+     */
+    private List findBrokenFacets(BigDecimal number)
+    {
+        List broken = new ArrayList();
         if (maximum != null) {
             // compareTo ignores scale, so with maxExclusive 5 the value "5.00" compares equal and
             // is rejected, while with maxInclusive 5 it passes.
             int c = number.compareTo(maximum);
             if (c > 0 || (c == 0 && !maximumInclusive))
-                return null;
+                broken.add(describeMaximum());
         }
         if (minimum != null) {
             int c = number.compareTo(minimum);
             if (c < 0 || (c == 0 && !minimumInclusive))
-                return null;
+                broken.add(describeMinimum());
         }
         // Digits are counted without trailing zeros: "-0012.500" strips to -12.5 (precision 3,
         // scale 1), giving 1 fraction digit and 3 in all; "1200" strips to precision 2, scale -2,
@@ -142,12 +184,48 @@
         int fractionDigits = Math.max(plain.scale(), 0);
         int totalDigits = plain.precision() - plain.scale() + fractionDigits;
         if (scale >= 0 && fractionDigits > scale)
-            return null;
-        // With precision 5 and scale 2, "123.45" passes, "123.456" fails on scale and "1234.5"
-        // passes.
+            broken.add(describeDigitLimit(scale, "after the point"));
+        // With precision 5 and scale 2, "123.45" and "1234.5" pass, while "123.456" breaks both
+        // limits and is reported under each.
         if (precision >= 0 && Math.max(totalDigits, 1) > precision)
-            return null;
-        return number;
+            broken.add(describeDigitLimit(precision, "in all"));
+        return broken;
+    }
+
+    /**
+     * The wording follows the inclusiveness, so a value equal to an exclusive bound is not told
+     * that it may be equal. toPlainString keeps exponents, which values may not use, out of the
+     * text.
+     */
+    private String describeMaximum()
+    {
+        return (maximumInclusive ? "must be at most " : "must be less than ")
+            + maximum.toPlainString();
+    }
+
+    private String describeMinimum()
+    {
+        return (minimumInclusive ? "must be at least " : "must be greater than ")
+            + minimum.toPlainString();
+    }
+
+    /**
+     * Gives the limit only, not the number of digits found: trailing zeros are not counted, so
+     * that number could differ from what was typed.
+     */
+    private String describeDigitLimit(int limit, String where)
+    {
+        return "must have at most " + limit + (limit == 1 ? " digit " : " digits ") + where;
+    }
+
+    /**
+     * The reason for a value that parseTrimmed cannot read as a number.
+     */
+    private String describeSyntax(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return "must not be empty";
+        return "must be digits with an optional sign and decimal point";
     }
 
     /**
@@ -162,13 +240,32 @@
         return new BigDecimal(value);
     }
 
+    /**
+     * The value as a Double. A value that validate refuses gives an exception whose message lists
+     * every rule it breaks.
+     */
     public Object convert(String value)
         throws ValidatorException
     {
         BigDecimal number = super.validate(value) ? toNumber(value) : null;
         if (number == null)
-            throw new ValidatorException("Value is not a valid decimal");
+            throw new ValidatorException(describeFailure(value));
         return Double.valueOf(number.doubleValue());
+    }
+
+    /**
+     * The message for a refused value. With maxInclusive 100 and scale 2, "123.456" gives "Value
+     * is not a valid decimal: must be at most 100; must have at most 2 digits after the point".
+     */
+    private String describeFailure(String value)
+    {
+        StringBuffer text = new StringBuffer("Value is not a valid decimal");
+        List failures = findFailures(value);
+        for (int i = 0; i < failures.size(); i++) {
+            text.append(i == 0 ? ": " : "; ");
+            text.append(failures.get(i));
+        }
+        return text.toString();
     }
 
     /**
